Tapping a row of feedback pictures only reports the whole row, so a screen cannot tell which of the up to three pictures was tapped, for example to open that one full size. Callers should be able to learn the tapped slot, while rows without that hook behave as today.

Right now the holder's only click handling is on `itemView`. It hands `onItemClick` the tapped view and the row's whole list. The three image views have no handlers of their own, so a tap anywhere in the row arrives as the same event. The adapter already knows which slot maps to which view, because `refreshView` loads index 0, 1 and 2 into `ivPicture1`, `ivPicture2` and `ivPicture3`. That knowledge is lost by the time the click reaches the caller.

I could change `OnItemClickListener` to carry an index, but that breaks every existing implementation, and the activity that builds this adapter probably registers one. So I keep that interface as it is and add a separate, optional picture listener with its own setter. It receives the tapped image view, the row's list and the slot index. Each image view gets a click handler that routes to one shared helper with its fixed index.

A click handler on an image view consumes the tap, so the row's listener would no longer fire for taps on a picture. To keep today's behaviour, the helper falls back to the item listener whenever no picture listener is set. It passes `holder.itemView`, not the image view, so existing callers see the same view and list as before. It also falls back when the slot has no picture: the index is past the end of the list, or the string is blank by the same `StringUtils.isNotBlank` test `refreshView` uses. A tap on an empty, cleared slot therefore still reads as a row tap. The handlers are set in `onBindViewHolder` next to the row handler, so reused holders always read the list currently stored on the holder.

Take a row ["a", "", "c"] with both listeners set. Today, tapping the third image calls `onItemClick(itemView, ["a", "", "c"])`. Afterwards it calls the picture listener with the third image view, that list and index 2. Tapping the empty second slot still calls `onItemClick(itemView, list)`. With only the item listener set, every tap behaves exactly as it does now. A test should pin down both routings and the blank-slot fallback.

@@ -40,6 +40,16 @@
         this.listener = listener;
     }
 
+    OnPictureClickListener pictureListener;
+
+    public void setPictureListener(OnPictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
+    }
+
+    public interface OnPictureClickListener {
+        void onPictureClick(View view, List<String> abnormalFeedbackPictureList, int index);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, List<String> abnormalFeedbackPictureList);
     }
@@ -60,7 +70,21 @@
                 listener.onItemClick(v, holder.abnormalFeedbackPictureList);
             }
         });
+        holder.itemAbnormalFeedbackPictureBinding.ivPicture1.setOnClickListener(v -> onPictureClick(v, holder, 0));
+        holder.itemAbnormalFeedbackPictureBinding.ivPicture2.setOnClickListener(v -> onPictureClick(v, holder, 1));
+        holder.itemAbnormalFeedbackPictureBinding.ivPicture3.setOnClickListener(v -> onPictureClick(v, holder, 2));
         holder.refreshView();
+    }
+
+    private void onPictureClick(View view, AbnormalFeedbackPictureAdapter.ViewHolder holder, int index) {
+        // Without a picture listener, or on an empty slot, the tap behaves like a row tap.
+        final List<String> abnormalFeedbackPictureList = holder.abnormalFeedbackPictureList;
+        if (pictureListener != null && index < abnormalFeedbackPictureList.size()
+                && StringUtils.isNotBlank(abnormalFeedbackPictureList.get(index))) {
+            pictureListener.onPictureClick(view, abnormalFeedbackPictureList, index);
+        } else if (listener != null) {
+            listener.onItemClick(holder.itemView, abnormalFeedbackPictureList);
+        }
     }
 
     protected static final class ViewHolder extends RecyclerView.ViewHolder {
